The API client carries code that does nothing or says the same thing twice. Its execute override maps every response to itself, the failure handler casts the same error to ErrorResponse2 two times and uses a helper with a single caller, and the passcode header name is typed separately where it is set and where it is cleared. This makes the class harder to read and leaves room for the copies to drift apart. Please simplify it. Callers must see no difference in responses, emitted events, their order, the header sent, or the failure on unexpected error types.

There are three separate pieces of redundancy here, and they share one cost: a reader has to stop and prove that nothing interesting is going on. The execute override calls super.execute(request) and then applies map with a lambda that returns its own argument. The failure handler casts failResponse.error to ErrorResponse2 in two statements. The literal "pin-api-key" appears once in the set call and once in the removeAll call of setPasscodeToken.

The execute override is the easiest to judge. An identity map emits the same CashCardState instance it receives and passes errors through untouched, so the only effect is one more operator in the chain. Its own comment says that the stream behaves the same as the base client's. Repositories call execute on this client through apiRequestCreator, and they still find the inherited method under the same name with the same parameter. I prefer dropping the override to shortening it to a plain super call, because an override that only delegates is still something a reader has to open and dismiss.

The one thing to check there is the declared return type in the base class. The override promises Single<CashCardState<*, ErrorDetails>>, and the lambda accepts exactly CashCardState<*, ErrorDetails>, so the base method probably declares that same type. If it does, ApiRepository's cast to Single<CashCardState<T, ErrorDetails>> and the direct execute calls compile as they do today. Once the override is gone, the imports of CashCardState, Single and ErrorDetails have no remaining use in this class, so they go with it.

In onRequestFailed, the first cast feeds toErrorInfo and the second feeds getServerError(). The second one can never be the cast that fails unless failResponse.error changes between two reads, which is not something the code means to allow for. One local value of type ErrorResponse2 expresses the real precondition once. The local that is currently called error actually holds a CashGlobalServerError?, so I rename that one to serverError and let error mean the error response itself.

With a typed local in hand, toErrorInfo earns very little. It has one caller, it only forwards three values to the ApiErrorEvent constructor, and its name speaks of info although it returns an event. Building the event directly in the emit call puts the path, userFriendlyMessage and errorCode next to the bus that receives them. I considered keeping the helper and passing it the local, but that would still send the reader elsewhere for a single constructor call.

Order matters in this handler. The super call has to stay first, the cast has to come before anything is emitted, serverErrorBus has to emit before getServerError() is consulted, and pinErrorBus has to come last. Today an error of another type throws at the first cast, before either bus emits, and the single cast sits at the same point, so that failure is preserved. I would not switch to a safe cast, because that would silently swallow a case that now fails loudly. The comment about the repeated cast becomes false, so it needs rewording.

For a concrete failure, take the path "/cards" and an ErrorResponse2 with the message "Wrong PIN" and the server error InvalidOrExpiredPin. The present lines cast, emit ApiErrorEvent("/cards", "Wrong PIN", errorCode) on serverErrorBus, cast again, and emit ApiExchange(request, failResponse) on pinErrorBus. The new lines emit the same two events in the same order after one cast. If getServerError() returns null instead, both comparisons are false in either form, and only serverErrorBus emits.

For the header, a private constant in a companion object gives both branches one source for the name. Setting and clearing have to agree on it, because a mismatch would leave an old passcode on later requests after the token is cleared. Calling setPasscodeToken("abc") still sets "pin-api-key" to "abc", and calling it with an empty string still removes every "pin-api-key" entry. The string itself must not change, since the server presumably expects exactly that name.

Tests should pin behaviour and not structure. One should fail a request with ErrorResponse2 for ExpiredLoginToken, InvalidOrExpiredPin, some other server error and null, and check which buses emit and in what order. Another should pass a different error type and expect the cast to throw with no event on either bus. A third should set a token, clear it, and check that the header is gone, and a last one should confirm that execute delivers the response the base client produces.

@@ -12,17 +12,14 @@
 import app.api2.ApiExchange
 import app.requests.CreateCardsRequestMarker
 import app.wrapper.CashCardError
-import app.wrapper.CashCardState
 import app.wrapper.ValueWrapper
 import com.calravex.cashbase.data.model.error.CashGlobalServerError
 import com.google.gson.Gson
 import com.stack.api.swagger.DefaultApi
 import events.DefaultEventBus
-import io.reactivex.Single
 import net.rx.ApiRequest
 import network.error.ErrorResponse2
 import network2.NetworkInterceptor
-import network.error.ErrorDetails
 import javax.inject.Inject
 
 class StackApiClient @Inject constructor(networkInterceptor: NetworkInterceptor, gson: Gson, stackApi: DefaultApi) : BaseApiClient(networkInterceptor, gson, stackApi as Any) {
@@ -36,15 +33,10 @@
      */
     fun setPasscodeToken(passcodeToken : String) {
         if (passcodeToken.isNotEmpty()) {
-            networkInterceptor.extraHeaders.set("pin-api-key", passcodeToken)
+            networkInterceptor.extraHeaders.set(PASSCODE_HEADER, passcodeToken)
         } else {
-            networkInterceptor.extraHeaders.removeAll("pin-api-key")
+            networkInterceptor.extraHeaders.removeAll(PASSCODE_HEADER)
         }
-    }
-
-    override fun execute(request: ApiRequest<*, *>): Single<CashCardState<*, ErrorDetails>> {
-        // An identity map, so the stream behaves the same as the base client's.
-        return super.execute(request).map { response: CashCardState<*, ErrorDetails> -> response }
     }
 
     override fun onRequestSucceeded(request: ApiRequest<*, *>, successResponse: ValueWrapper<*>, apiRequestUrlPath: String) {
@@ -58,18 +50,20 @@
 
     override fun onRequestFailed(request: ApiRequest<*, *>, failResponse: CashCardError<*>, apiRequestUrlPath: String) {
         super.onRequestFailed(request, failResponse, apiRequestUrlPath)
-        // The error is cast to ErrorResponse2 here and again below, so any other error type
-        // throws.
-        this.serverErrorBus.emit(toErrorInfo(failResponse.error as ErrorResponse2, apiRequestUrlPath))
-        val error: CashGlobalServerError? = (failResponse.error as ErrorResponse2).getServerError()
+        // Any error type other than ErrorResponse2 throws here, before either bus emits.
+        val error = failResponse.error as ErrorResponse2
+        this.serverErrorBus.emit(ApiErrorEvent(apiRequestUrlPath, error.userFriendlyMessage, error.errorCode))
+        val serverError: CashGlobalServerError? = error.getServerError()
         // A null server error matches neither case, so no PIN event is sent.
-        if (error == CashGlobalServerError.ExpiredLoginToken || error == CashGlobalServerError.InvalidOrExpiredPin) {
+        if (serverError == CashGlobalServerError.ExpiredLoginToken ||
+                serverError == CashGlobalServerError.InvalidOrExpiredPin) {
             this.pinErrorBus.emit(ApiExchange(request, failResponse))
         }
     }
 
-    private fun toErrorInfo(error: ErrorResponse2, apiRequestUrlPath: String): ApiErrorEvent {
-        return ApiErrorEvent(apiRequestUrlPath, error.userFriendlyMessage, error.errorCode)
+    private companion object {
+        /** Header that carries the passcode token; setting and clearing must use the same name. */
+        const val PASSCODE_HEADER = "pin-api-key"
     }
 
 }
